Reservation tags lose every selection whenever they are loaded again. The screens only get fresh copies of whatever the server returns, and nothing turns the names of earlier choices back into selected tags. A user who picked dietary restrictions or a special occasion, and then sees the tags refetched, has to pick everything again. We want two things. First, a refreshed set of tags should be able to keep the selections of an earlier set, matched by tag name, for tags that still exist. Second, a list of saved tag names should be able to set a list's selections.

Today the class offers one way to build an independent set of tags: the copy constructor. It copies each of the three lists tag by tag through copy, so selections on the copy never reach the original. It does the same for a response body: the summary screen builds its tags that way from what the server returns. Whatever selected flags the source carries are exactly what the copy gets. Selections made on an earlier instance have no route into a freshly fetched one.

The only bridge between tags and plain names goes one way. parseTags turns a list into the names of its selected tags, in list order. Nothing goes from names back to selections. So a screen that has remembered what the user chose, as names or as an older instance, cannot apply it to the new objects. This is the gap.

Take an example. An earlier instance has primaryDietaryRestrictions of Vegan (selected) and Gluten Free (selected). The server then returns Vegan, Gluten Free and Halal, all unselected. Building from that response with the copy constructor and calling parseTags on the primary list gives an empty list today. The user's two choices are gone. What I want is a second constructor that takes the fresh tags and the previous instance. With it, parseTags on the primary list would give Vegan and Gluten Free, and Halal would stay unselected. If the server no longer offers Vegan, the result should be just Gluten Free, and the stale name should quietly drop out.

The matching has to be by name. The fresh tags are new objects, so identity means nothing. Position is also unreliable, since the server may add, remove or reorder tags. The name is also what parseTags already produces, and what the rest of the program treats as a tag's identity in the selected lists. The test, for instance, expects Gluten Free by name after selecting the second primary entry. Matching is per list: primary against primary, secondary against secondary, occasions against occasions. A guest's Vegan must not become the booker's Vegan.

I build this from two pieces rather than one special-purpose loop. A public selectTags takes a list and a collection of names. It sets each tag's selected flag to whether its name is among the names, and it returns how many tags end up selected. This is the reverse of parseTags, and it is useful by itself to any screen that stores names. A private restore feeds parseTags of the source list into selectTags on the target list. The new constructor first delegates to the existing copy constructor, so the copy and the missing-list-becomes-empty behaviour stay in one place. It then restores each of the three lists from previous. Because the existing constructor stays unchanged, the summary screen, the dialog and the test keep getting what they get now.

One could argue for only setting flags to true and never clearing them, in case the server marks some tags selected by default. But then a user who deliberately unselected such a default would see it come back on every refresh. So selectTags sets the list's selection to exactly the given names. There is one nuance. If a list in previous is null, there is no earlier choice for it at all, so restore leaves the fresh list as the server sent it. An empty previous list, on the other hand, means the user chose nothing, and every tag of that list is then unselected. The copy constructor turns missing lists into empty ones, so this difference only shows for instances that came through a parcel with a null list, were filled by Gson directly, or had a list set to null afterwards.

The remaining edge cases follow the style parseTags already uses. A null target list in selectTags is left alone and returns zero. Null names are treated as an empty collection and unselect every tag of the list. A null previous in the new constructor just gives a plain copy. The names go into a HashSet so each tag costs one lookup however many names are passed. If two tags in a list share a name, both get selected, which is the same loose identity parseTags already reports. That needs imports of Collection and HashSet next to ArrayList.

Nothing about parcels changes. writeToParcel and the parcel constructor still write and read the three lists in the same order, and the selected flags travel inside each tag as before. The Gson field names stay as they are too. So data from the server and saved parcels are read exactly as today.

The comments need to follow. The header comment says the copy constructor gives a screen its own tag objects and that parseTags turns a list into names. Both remain true, but it should now also mention carrying selections over and selectTags as the reverse. The parseTags doc should point to its counterpart. The new constructor's doc spells out the null-list and dropped-name behaviour, so callers do not have to read restore to learn it.

A test should pin down the example above. Build a previous instance from the shared fixture and select Gluten Free. Then build a fresh, unselected instance from the same JSON and combine them through the new constructor. parseTags on the primary list must then give exactly Gluten Free, and the secondary list must give nothing. A second case should call selectTags with a name the list does not contain next to one it does. Only the known tag must come out selected, and the return value must be one. A third case should set previous.specialOccasions to null. The fresh occasions must then keep whatever selection they came with, which shows the null-versus-empty difference.

Finally, the result must still be independent of both inputs. The new constructor starts from fresh copies through copy, and restore only reads previous through parseTags. So toggling a tag on the combined instance must leave both the server's instance and the previous one untouched. The test can check that as well.

@@ -1,7 +1,8 @@
 /*
  * Groups three lists of selectable tags for a reservation and carries them between screens as a
- * Parcelable. The copy constructor gives a screen its own tag objects to select on. parseTags
- * turns whichever list it is given into the names of that list's selected tags.
+ * Parcelable. The copy constructor gives a screen its own tag objects to select on, and can carry
+ * the selections of an earlier set over to a freshly loaded one. parseTags turns whichever list it
+ * is given into the names of that list's selected tags; selectTags does the reverse.
  */
 package com.tordeno.android.golfer.diningreservation.models;
 
@@ -11,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 
 /**
  * The tags a reservation can carry: dietary restrictions of the booker (primary) and of the guests
@@ -32,6 +35,22 @@
         primaryDietaryRestrictions = copy(tags.primaryDietaryRestrictions);
         secondaryDietaryRestrictions = copy(tags.secondaryDietaryRestrictions);
         specialOccasions = copy(tags.specialOccasions);
+    }
+
+    /**
+     * Copies every tag of tags, like the copy constructor, and then gives each copied list the
+     * selections of the same list in previous, matched by tag name. A tag whose name was selected in
+     * previous becomes selected and every other tag of that list becomes unselected; names that no
+     * longer appear in tags are dropped. A list that is missing in previous keeps the selections it
+     * has in tags, and a null previous gives a plain copy.
+     */
+    public DiningReservationTags(DiningReservationTags tags, DiningReservationTags previous) {
+        this(tags);
+        if (previous != null) {
+            restore(primaryDietaryRestrictions, previous.primaryDietaryRestrictions);
+            restore(secondaryDietaryRestrictions, previous.secondaryDietaryRestrictions);
+            restore(specialOccasions, previous.specialOccasions);
+        }
     }
 
     /**
@@ -59,7 +78,18 @@
     }
 
     /**
-     * The names of the selected tags of the list, in list order.
+     * Selects in target exactly the tags whose names are selected in source. A null source leaves
+     * target as it is.
+     */
+    private void restore(ArrayList<DiningReservationTag> target, ArrayList<DiningReservationTag> source) {
+        if (source != null) {
+            selectTags(target, parseTags(source));
+        }
+    }
+
+    /**
+     * The names of the selected tags of the list, in list order. selectTags turns such names back
+     * into selections.
      */
     public ArrayList<String> parseTags(ArrayList<DiningReservationTag> tags) {
         ArrayList<String> names = new ArrayList<>();
@@ -75,6 +105,25 @@
             }
         }
         return names;
+    }
+
+    /**
+     * The reverse of parseTags: marks as selected exactly the tags of the list whose names are in
+     * names, and unselects the rest. A null list is left alone and null names unselect every tag.
+     * Returns how many tags end up selected.
+     */
+    public int selectTags(ArrayList<DiningReservationTag> tags, Collection<String> names) {
+        int count = 0;
+        if (tags != null) {
+            HashSet<String> wanted = names != null ? new HashSet<>(names) : new HashSet<String>();
+            for (DiningReservationTag tag : tags) {
+                tag.selected = wanted.contains(tag.name);
+                if (tag.selected) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Override
